When the call module asks for the details of the signed-in user, for example for the local video view or a group call member list that includes us, it gets back a bare model with only the id. That happens even though the full profile is stored at sign-in. Lookups for the signed-in user's own id should return that stored profile. Other users should come back exactly as today.

Today `getUserInfoByUserId` and `getUserInfoBatch` both build their answers through `userOf`. That helper creates a new `UserModel` and sets only `userId`. The comment explains this for other people: their name and picture come from the server. But the same path is also taken when the id belongs to the user who is signed in, and for that user the class knows much more. `setUserLoginInfo` stores the whole model as JSON, and `getUserModel` reads it back. `CallService` reads `userId` and `userSig` from that stored model, and probably asks for user info for a list of ids that can include its own. So the module's own profile comes back emptier than what is on disk.

The fix lives where answers are built. `userOf` gains a second argument, the stored model (or null). When the requested id is non-empty and equals that model's `userId`, it returns that profile. Otherwise it builds the id-only model as before. I could call `getUserModel` inside `userOf` itself. But then the batch call would read and parse the preferences once per id. Reading it once in each public method and passing it down is cheaper and just as clear. I also considered keeping a field with the signed-in user in memory. That would duplicate the SharedPreferences state, which is meant to be the only truth across restarts and sign-out, so I won't.

Aliasing needs care. `getUserModel` already returns a fresh object, so the single lookup can hand it straight out. In a batch, though, the same id may appear twice, and callers may change what they get. So `userOf` returns a copy made by a round trip through Gson, the same serialisation the class already uses for storage. Every entry in the list is then its own object, and nothing a caller does touches the stored JSON. The stored format, the preference keys and the failure paths do not change. The empty id still fails with -1 and "userId is empty", and a null list still fails with -1 and "userIdList is null". After sign-out `getUserModel` gives null, and every id takes the id-only path as before.

Take a stored user "1001" with a `userSig` and whatever other fields were saved at login. Today `getUserInfoByUserId("1001", cb)` calls `cb.onSuccess` with a model whose `userId` is "1001" and whose other fields are defaults. Afterwards it gets a model equal to the stored one, `userSig` included. `getUserInfoBatch(["2002", "1001", "1001"])` today yields three id-only models. Afterwards it yields an id-only "2002" and two separate copies of the stored "1001" profile.

A test should sign in a model with known fields through `setUserLoginInfo`. It should then check that a lookup of that id returns those fields and that a lookup of another id returns only the id. A batch with a repeated own id should return distinct instances. After `setUserLoginInfo(null)`, the same lookup should fall back to the id-only model. The javadoc on `getUserInfoByUserId` also needs to describe the new case.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * The details of another user of the call module. Only the id is known here (the caller's name
-     * and picture come from the app's server, publish/user).
+     * The details of a user of the call module. For the signed-in user this is the stored model; for
+     * anyone else only the id is known here (the caller's name and picture come from the app's server,
+     * publish/user).
      */
     public void getUserInfoByUserId(String userId, GetUserInfoCallback callback) {
         if (TextUtils.isEmpty(userId)) {
             callback.onFailed(-1, "userId is empty");
             return;
         }
-        callback.onSuccess(userOf(userId));
+        callback.onSuccess(userOf(userId, getUserModel()));
     }
 
     public void getUserInfoBatch(List<String> userIdList, GetUserInfoBatchCallback callback) {
@@ -70,14 +71,23 @@
             callback.onFailed(-1, "userIdList is null");
             return;
         }
+        UserModel me = getUserModel();
         List<UserModel> list = new ArrayList<>();
         for (String userId : userIdList) {
-            list.add(userOf(userId));
+            list.add(userOf(userId, me));
         }
         callback.onSuccess(list);
     }
 
-    private UserModel userOf(String userId) {
+    /**
+     * A model for userId: a copy of the signed-in user's stored model when the id is theirs (me is
+     * null after sign-out), otherwise a model holding only the id.
+     */
+    private UserModel userOf(String userId, UserModel me) {
+        if (me != null && !TextUtils.isEmpty(userId) && userId.equals(me.userId)) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(me), UserModel.class);
+        }
         UserModel model = new UserModel();
         model.userId = userId;
         return model;
